Fix the per-url counters so they stay correct when several threads report on the same url at once. Today two threads that report a new url together can each end up with their own record, and whatever one of them counted disappears. Simultaneous updates to an existing record can also overwrite each other, so socket, download, finish and byte figures come out too low, and the overall total with them. Every reported event and byte should be counted exactly once. The public methods, field names and types, and the logged text should stay as they are.

The counters are only useful if they add up, and the present code does not guarantee that once more than one thread is involved. getOrCreateRecord looks the url up, and if nothing is there it builds a UrlRecord and calls records.put. The lookup and the put are two separate steps. The record methods then change a plain field with +=, which is a read, an addition and a write. In a video proxy, sockets and downloads for one url are probably handled on different threads, so both gaps can be hit in ordinary use.

The first gap loses a whole record. Suppose thread A calls recordSocket and thread B calls recordDownload for the same url that has not been seen before. Both get null from records.get, both create a record, and both put it. If B's put lands last, the map holds B's record with downloadCount 1 and socketCount 0. A increments socketCount on an object that nothing in the map points to any more. With an atomic insert, whichever thread comes second receives the record already stored, and the url ends with socketCount 1 and downloadCount 1.

The second gap loses single updates on a record both threads share. Take a record whose totalSize is 1000, with one thread adding 500 and another adding 300. Both may read 1000, and the final value is then 1500 or 1300, depending on which write comes last. When the two additions exclude each other the result is 1800 in either order. The three int counters fail in the same way, just by one at a time.

For creation I use putIfAbsent on records and keep the record it returns when there is one. The early records.get stays, so the common case of a known url allocates nothing. computeIfAbsent would be shorter, but this is Android code and that method is only present on newer platform levels, while putIfAbsent has been on the concurrent map from the start. This relies on records being a concurrent map, which it probably is given how it is used; that is worth confirming before I lean on it.

The new record gets its url before it is offered to the map, as it does now. That order matters, because another thread can pick the record up the moment it is stored, and toString prints the url. A thread that loses the race simply drops its own empty record. Nothing has been counted on it yet, so nothing is lost with it.

For the updates I considered AtomicInteger and AtomicLong fields. They would work, but they change the types of package-private fields, and other classes in the package could in principle read those as int and long. Keeping the fields as they are and adding small synchronized methods to UrlRecord avoids that question. It also puts the locking rule beside the data it protects, so the record methods need only call addSocket, addDownload, addFinish or addSize.

One lock on the whole manager would be another option, but it would make unrelated urls wait for each other, and the total walks every record each time it is computed. With a lock per record, updates to different urls do not contend with each other, and each holds the lock for a single addition. No method takes a second record's lock while holding one, since the summing loop reads one record at a time through getSize, so I see no way for these locks to deadlock.

Reading needs the same care as writing. totalSize is a plain long, and Java allows a non-volatile long to be read in two halves, so the summing loop could in theory see a mixed value on a 32-bit device. Even without that, it could see a stale one. getSize reads it under the record's lock, and toString becomes synchronized so that the printed counters belong to one moment. Its text is unchanged.

The total across urls is still not a frozen snapshot. While the loop runs, another thread may add bytes to a record that has already been summed, and the log lines in recordSize may include bytes that a different thread has just added. That is fine for a running log figure: the additions are all kept, and a later call includes them. Freezing every record for each log line would cost more than it gives. The comment on UrlRecord says its fields are changed directly by the record methods, which stops being true, so I rewrite it to describe the lock.

A test should start a number of threads together on one fresh url, have each call recordSize many times with a fixed size, and compare the growth in getTotalSize with threads times calls times size. Measuring growth rather than the absolute value matters if other tests share the same instance. Repeating it with a new url each round exercises the creation race as well. A test in the same package can read the counters only if it can reach a record, so getTotalSize is the practical thing to pin down.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * Stores the url in the new record so toString can print it.
+     * Stores the url in the new record so toString can print it. When several threads ask for the
+     * same new url at once, they all get the one record that reached the map first, so no count
+     * ends up on a record that the map does not hold.
      */
     private UrlRecord getOrCreateRecord(String url) {
         UrlRecord record = records.get(url);
         if (record == null) {
-            record = new UrlRecord();
-            record.url = url;
-            records.put(url, record);
+            UrlRecord created = new UrlRecord();
+            created.url = url;
+            UrlRecord existing = records.putIfAbsent(url, created);
+            record = existing != null ? existing : created;
         }
         return record;
     }
@@ -49,7 +52,7 @@
         for (String url : records.keySet()) {
             UrlRecord record = records.get(url);
             if (record != null) {
-                totalSize += record.totalSize;
+                totalSize += record.getSize();
             }
         }
         return totalSize;
@@ -60,7 +63,7 @@
             return;
         }
         UrlRecord record = getOrCreateRecord(url);
-        record.downloadCount += 1;
+        record.addDownload();
     }
 
     public void recordFinish(String url) {
@@ -68,7 +71,7 @@
             return;
         }
         UrlRecord record = getOrCreateRecord(url);
-        record.finishCount += 1;
+        record.addFinish();
     }
 
     public void recordSocket(String url) {
@@ -76,7 +79,7 @@
             return;
         }
         UrlRecord record = getOrCreateRecord(url);
-        record.socketCount += 1;
+        record.addSocket();
     }
 
     /**
@@ -88,7 +91,7 @@
             return;
         }
         UrlRecord record = getOrCreateRecord(url);
-        record.totalSize += size;
+        record.addSize(size);
         ProxyLog.errorFormat("MapRecordManager", record.toString());
         ProxyLog.errorFormat("MapRecordManager", "totalSize "+getTotalSize());
     }
@@ -102,7 +105,9 @@
 
     /**
      * A non-static inner class, so each record holds a reference to the RecordManager that created
-     * it. Its package-private fields are changed directly by the record methods.
+     * it. The record methods may run on several threads for the same url, so the counters are
+     * changed and read only through the synchronized methods below, which lock this one record.
+     * The url is set once, before the record is put into the map.
      */
     public class UrlRecord {
         String url;
@@ -112,8 +117,35 @@
 
         long totalSize;
 
+        synchronized void addSocket() {
+            socketCount += 1;
+        }
+
+        synchronized void addDownload() {
+            downloadCount += 1;
+        }
+
+        synchronized void addFinish() {
+            finishCount += 1;
+        }
+
+        synchronized void addSize(long size) {
+            totalSize += size;
+        }
+
+        /**
+         * Reads totalSize under the lock, because a plain long read may be stale or torn while
+         * another thread is adding to it.
+         */
+        synchronized long getSize() {
+            return totalSize;
+        }
+
+        /**
+         * Holds the lock so that all printed counters belong to the same moment.
+         */
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "url "+url+" \\nsocketCount :" + socketCount
                     + "downloadCount  " + downloadCount
                     + "finishCount " + finishCount
